A change log records a name with every entry, but outside code can only get part of it back. For inserts and deletes the key can be read by index while the recorded object name cannot. Kom updates are worse off: they can be counted, yet neither their key nor their name is reachable. A consumer can therefore see that something changed without being able to say what. Please make the object names of inserts and deletes, and the key and name of each kom update, readable by index. A kom key should come back as a KomKeyObj, and a missing name as null. Existing accessors and the encoded form must stay unchanged.

The log stores more than it gives back. Every entry is a pair, a key and a definedName, whichever list it sits in. The read side covers that unevenly: getInsertsKey, getUpdatesKey and getDeletesKey return keys, and getDefinedFieldName returns a name, but only from the updates list. The remark behind getDefinedFieldName even says there is no index for inserts and deletes. That is true of the method, not of the data, because addDelete takes an objectName just as the update side takes a definedName.

The names are not incidental. AbstractChangesForTableDetector works out a name for each inserted and deleted row through getName and passes it to addInsert and addDelete. The header comment also says that each section of the flat form holds key/name pairs. So the name is computed, recorded and carried along with the key, and then there is no public method that hands it out.

Kom updates have the larger gap. countKomUpdates tells a caller how many there are, and that is where the public side ends: none of the three key accessors reads that list, and neither does getDefinedFieldName. A consumer who gets 2 from the count has no way to learn which two keys are meant. A count without access to the counted things is barely useful, so I want both the key and the name available there.

Take a log with one delete recorded under the name "Rotor" and one kom update recorded with a key k and the name "price". Today getDeletesKey(0) returns the delete's key, "Rotor" cannot be asked for, and countKomUpdates() returns 1 with nothing further to call. Afterwards getDeletesObjectName(0) returns "Rotor", getKomUpdatesKey(0) returns k, and getKomUpdatesDefinedName(0) returns "price". The results of the existing calls are the same as before.

I stay with one accessor per list and attribute, taking an index, because that is how the class is already read. Making the entry type public and returning whole lists would be shorter to declare, but it would expose a class whose own comment restricts its use, and it would leave two styles of reading side by side. Widening getDefinedFieldName with an extra argument for the list is also possible, but then the caller passes a selector that the key accessors do not need. Separate methods keep a loop over one list obvious: same index, key and name.

For naming I follow the parameters of the add methods. The delete side calls its value objectName, and the insert side receives its value from the same getName call, so those two accessors speak of an object name. addKomUpdate calls its value definedName, so its accessor does too. getDefinedFieldName keeps its name and its meaning, since other code probably relies on it; only the remark beside it has to change, as it would mislead once names exist for the other lists.

The kom key deserves its specific type. addKomUpdate accepts only a KomKeyObj, but the shared entry keeps it as a DataSetKey, so returning the general type would push the same cast onto every consumer. I do the cast once in the accessor. The price is that a decoded log with some other key type in its kom update section fails with a ClassCastException when that key is read. I prefer that to a stricter check while decoding, which would start refusing arrays that are accepted today. The accessor's comment states the exception so it does not come as a surprise.

A missing name needs no special treatment. The header says a null name is stored as a null slot, so absence is an expected state, and the accessors return the field as it is. Replacing null with an empty string would hide the difference between no name and an empty one. Bad indexes behave like those of the existing accessors, because the new methods also go straight through List.get: asking for position 1 in a list with one entry throws IndexOutOfBoundsException.

KomBldChangesDetectorForPro hands a KomKeyObj to addUpdate, so kom keys can also turn up among the ordinary updates. I leave that alone. Those entries are still read through getUpdatesKey and getDefinedFieldName, and the new accessors cover only what went in through addKomUpdate. Merging the two would alter counts and positions that consumers may already use.

A test should fill each list with distinct keys and names, with at least two kom updates, and check that key and name at the same index belong together. It should include a null name and an index equal to the count. The same assertions should hold after serializing the log and building a new one from the array, since ChangeNotificationMgr creates its logs from raw arrays and that is the route consumers probably see. Serialization itself needs no work, as I only read what the entries already hold.

@@ -5,6 +5,9 @@
  * ShortData action marker followed by key/name pairs, and a null name is stored as a null slot.
  * Deserialization checks each marker against that order, so it accepts only arrays laid out the
  * way serialize writes them.
+ *
+ * All four lists can be read by index, both the key and the name of each entry. A name that was
+ * stored as null is returned as null.
  */
 package com.drasalor.lago.lfc.changenotification;
 
@@ -20,6 +23,9 @@
 
 /**
  * Containing changes made to lfc tables affecting the current object.
+ * <p>
+ * To walk through one kind of change, run an index from 0 to the matching count minus 1 and read
+ * the key and the name with that same index.
  *
  */
 public class ChangeNotificationLog {
@@ -29,7 +35,12 @@
 	 *
 	 */
 	static class ChangeNotificationLogSingle {
+		/** Key of the change; a KomKeyObj for entries made by addKomUpdate. */
 		final DataSetKey key;
+		/**
+		 * Object name for inserts and deletes, defined name for updates and kom updates.
+		 * May be null.
+		 */
 		final String definedName;
 		
 		ChangeNotificationLogSingle(final DataSetKey key, final String definedName) {
@@ -59,7 +70,7 @@
 	
 	/**
 	 * A KomKeyObj is stored in the DataSetKey field, so kom updates share the entry type of the
-	 * other lists.
+	 * other lists. getKomUpdatesKey relies on this parameter type when it casts the key back.
 	 */
 	void addKomUpdate(final KomKeyObj key, final String definedName) {komUpdates.add(new ChangeNotificationLogSingle(key, definedName));}
 
@@ -149,10 +160,44 @@
 
 	/**
 	 * Indexes follow insertion order; an index outside 0 to count minus 1 throws
-	 * IndexOutOfBoundsException from List.get.
+	 * IndexOutOfBoundsException from List.get. This holds for the key and the name accessors.
 	 */
 	public DataSetKey getInsertsKey(int index) {return inserts.get(index).key;}
 	public DataSetKey getUpdatesKey(int index) {return updates.get(index).key;}
 	public DataSetKey getDeletesKey(int index) {return deletes.get(index).key;}
-	public String getDefinedFieldName(int index) {return updates.get(index).definedName;} // for inserts and deletes, there is no index for getDefinedFieldName()
+
+	/**
+	 * Key of a kom update, in the type addKomUpdate takes.
+	 * 
+	 * @param index position among the kom updates
+	 * @return The key of the kom update
+	 * @throws ClassCastException if a decoded log has another key type in its kom update section
+	 */
+	public KomKeyObj getKomUpdatesKey(int index) {return (KomKeyObj) komUpdates.get(index).key;}
+
+	public String getDefinedFieldName(int index) {return updates.get(index).definedName;} // updates only, the other lists have their own name accessors
+
+	/**
+	 * Name of the inserted object, belonging to getInsertsKey with the same index.
+	 * 
+	 * @param index position among the inserts
+	 * @return The object name, or null if none was recorded
+	 */
+	public String getInsertsObjectName(int index) {return inserts.get(index).definedName;}
+
+	/**
+	 * Name of the deleted object, belonging to getDeletesKey with the same index.
+	 * 
+	 * @param index position among the deletes
+	 * @return The object name, or null if none was recorded
+	 */
+	public String getDeletesObjectName(int index) {return deletes.get(index).definedName;}
+
+	/**
+	 * Defined name of a kom update, belonging to getKomUpdatesKey with the same index.
+	 * 
+	 * @param index position among the kom updates
+	 * @return The defined name, or null if none was recorded
+	 */
+	public String getKomUpdatesDefinedName(int index) {return komUpdates.get(index).definedName;}
 }
